When no timer is set, the safety screen blanks the timer text but leaves the whole timer status row on screen. It still takes up space and shows as an empty strip under the tip text. The row should only appear while a timer exists. It should disappear as soon as the timer list comes back empty, and reappear when a timer is set again. This lets the screen say "no timer" by showing nothing, instead of showing an empty slot. The text shown for an existing timer must stay exactly as it is today.

Today parseTime looks at the list it is given. If the list has at least one entry, it writes the first timer into tvTime: the result of getType(mContext), four spaces, then getTime(). If the list is empty, it sets tvTime to an empty string. Nothing else is touched. The llTime field is bound with the same comment as tvTime, "定时状态". It is a LinearLayout and probably the container that holds tvTime, yet the delegate never refers to it after binding. Whatever visibility the layout gives that container stays in force for the life of the screen.

This causes the gap. An empty timer list only empties the text. The row, with its padding and any icon or decoration it carries, stays laid out. The user sees a hollow strip where the timer would be, and cannot tell "no timer" apart from "the timer text failed to load." The delegate already owns both the label and its container, so it is the natural place to decide whether the row is shown at all. It is also the place that already checks whether the list had an entry.

I want the row's visibility to follow the same condition that already decides the text. When times.size() is greater than zero, the text is set as before and llTime becomes View.VISIBLE. Otherwise the text is blanked and llTime becomes View.GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space, which is the awkwardness I am removing. GONE lets the surrounding layout close up. Showing the row again in the non-empty branch matters just as much as hiding it. Without that, a row hidden once would never come back after the user sets a new timer.

I put the visibility switch in a small private helper, showTimeRow, next to initWidget, instead of writing the ternary twice inside parseTime. Both branches call it with a literal, so the condition lives in one place, the existing if on times.size(). A reader sees at a glance that text and visibility move together. I keep the helper private, because no other class needs to drive the row directly. The fragment (a BaseFragment<ControlSafetyDelegate>) only has to keep calling parseTime as it does today.

I also considered hiding the row from initWidget, so that a fresh screen starts without it. I decide against that. The header comment says the @Bind fields are filled by the generated view binder. Whether the base delegate calls initWidget before or after binding still has to be checked. If initWidget runs first, touching llTime there would throw. Until the first parseTime call, the row therefore keeps whatever visibility the layout gives it. That matches how tvTime already behaves before the first call, so I am not adding a new ordering assumption.

Two examples show the difference. With a list holding one Time, the present code sets tvTime to that timer's type text, four spaces and its time, and leaves llTime as the layout made it. The new code sets the same text and makes llTime visible. With an empty list, the present code sets tvTime to "" and the row stays on screen, empty. The new code still sets tvTime to "" and also makes llTime GONE, so the row vanishes. If an empty list is followed by a one-entry list, the row comes back with the new text, because the non-empty branch always restores VISIBLE.

Some things do not change. Only the first entry is ever shown. The four-space separator and the order of type and time stay as they are. A null list is still not allowed, as the comment already warns. I do not turn that into a silent hide, because that would quietly change the method's contract. I still blank the text in the empty branch even though the row is hidden. If the row is later shown by some other path, no stale timer can appear. It also keeps today's observable text for anything that reads tvTime. power and parseStatus are untouched. Switching the alarm on or off does not affect the timer row, and I do not couple the two here.

The comments have to follow the behaviour. The file header says parseTime fills the timer label from the first entry. It should also say the row is hidden when the list is empty. The comment inside parseTime should state both halves: an empty list blanks the label and hides the row, and a non-empty list shows the row again. The llTime field comment gets a short note that this container is the part being hidden. I need one new import, android.view.View, for the visibility constants. It sits alongside the existing android.widget imports.

A test should pin down three transitions on a bound delegate. First, a one-entry list leaves llTime VISIBLE with the expected text. Second, an empty list makes it GONE with an empty tvTime. Third, a one-entry list after an empty one brings the row back to VISIBLE. A fourth check should confirm that calling power with either value leaves llTime's visibility as it was.

@@ -2,11 +2,13 @@
  * Drives the safety screen inflated from fragment_control_safety. parseStatus reads the alarm
  * switch flag from a DeviceStatus and hands it to power. power swaps the tip text, switch icon,
  * content background and guard image between an on look and an off look. parseTime fills the timer
- * label from the first entry of a timer list. The @Bind fields are filled by
+ * label from the first entry of a timer list, and hides the whole timer row while that list is
+ * empty. The @Bind fields are filled by
  * ControlSafetyDelegate$$ViewBinder, so these methods need the views to be bound.
  */
 package com.gizwits.osdmosquito.delegate;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     @Bind(R.id.tv_time)
     TextView tvTime;//定时状态
     @Bind(R.id.ll_time)
-    LinearLayout llTime;//定时状态
+    LinearLayout llTime;//定时状态, hidden while no timer is set
     @Bind(R.id.tv_tip)
     TextView tvTip;//提示文字
     @Bind(R.id.fl_content)
@@ -47,6 +49,14 @@
 
     @Override
     public void initWidget() {
+    }
+
+    /**
+     * Shows or hides the whole timer status row. GONE is used rather than INVISIBLE so the
+     * surrounding layout closes up instead of keeping an empty strip.
+     */
+    private void showTimeRow(boolean visible) {
+        llTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void parseStatus(DeviceStatus currStatus) {
@@ -74,11 +84,15 @@
     }
 
     public void parseTime(List<Time> times) {
-        // Only the first timer is shown, as its type text, four spaces, then its time. An empty
-        // list blanks the label, and times must not be null.
+        // Only the first timer is shown, as its type text, four spaces, then its time, and the
+        // timer row is made visible again. An empty list blanks the label and hides the whole
+        // timer row, and times must not be null.
         if (times.size()>0){
             tvTime.setText(times.get(0).getType(mContext) + "    " + times.get(0).getTime());
-        }else
+            showTimeRow(true);
+        }else {
             tvTime.setText("");
+            showTimeRow(false);
+        }
     }
 }
